In the CardsScreen preview, tapping a control that triggers a callback leaves no trace, so nobody can tell whether the control is wired up or which callback it reached. Make each callback invocation identifiable in the log output, while the preview still changes nothing.

CardsScreenPreview passes CardsScreen four empty lambdas, two before the null effect flow and two after it. When the screen invokes one of them, nothing observable happens. A dead control and a correctly wired one therefore look the same, and two callbacks swapped inside CardsScreen would go unnoticed too. The preview is a convenient place to check that wiring by hand, because its data is fixed, but at present it gives no feedback.

I want each lambda to print one line that says which callback it is. The lambdas are passed positionally and nothing here names their parameters, so I identify each one by its one-based position in the CardsScreen argument list rather than guess a meaning. The first five arguments are state, which makes the callbacks 6, 7, 9 and 10, with the null at 8. Numbering them 1 to 4 would be shorter, but the reader would have to skip the null when counting. A small private function keeps the message text in one place. I use println because it needs no import, and on a device its output reaches logcat.

If the screen invokes the first callback today, the empty lambda returns and the output is empty. With the new lambda, the same call prints "CardsScreenPreview: CardsScreen callback at argument 6 invoked". Invoking the callback right after the null prints the same text with 9. A lambda without declared parameters fits a function type with either zero or one parameter, so replacing the empty body should compile wherever the empty lambda does. The cost is that any value passed to a callback is not printed, since I cannot rely on there being one.

The sample state and the null effect flow stay as they are, and the lambdas still write to no state. Two comments do become false, the file header and the one above the call, because both describe the callbacks as empty, so they have to be reworded. If a parameter is ever inserted before the callbacks, the numbers must be updated with it, which is why the comment says what they count. A check should trigger each callback once and expect exactly one line with the matching number. It still has to be confirmed that CardsScreen invokes the callbacks only on interaction, because a call during composition would print on every recomposition.

@@ -2,8 +2,8 @@
  * Builds fixed sample data for every section of the cards screen and renders CardsScreen with it,
  * so the screen can be shown without real data sources. Each piece of data is wrapped in
  * remembered mutable state: insurance cards, covid vaccination, recovery and testing lists,
- * tooltip visibility and the covid pass result. CardsScreen reads that state directly. All
- * callbacks are empty and the effect flow is null, so interacting with the preview changes
+ * tooltip visibility and the covid pass result. CardsScreen reads that state directly. The
+ * callbacks only print a line and the effect flow is null, so interacting with the preview changes
  * nothing. The ExperimentalMaterialApi marker passes the opt-in requirement on to anyone who calls
  * this function.
  */
@@ -251,20 +251,26 @@
     }
 
     // The positional arguments must follow CardsScreen's parameter order: the null leaves the
-    // effect flow absent and the empty lambdas make those callbacks do nothing. The last two
-    // are named, so their position does not matter.
+    // effect flow absent and each lambda only prints its own position in this argument list. The
+    // last two are named, so their position does not matter.
     CardsScreen(
         state,
         insuranceCardData,
         covidVaccinationCardData,
         covidOvercomeCardData,
         covidTestingCardData,
-        {},
-        {},
+        { logPreviewCallback(6) },
+        { logPreviewCallback(7) },
         null,
-        {},
-        {},
+        { logPreviewCallback(9) },
+        { logPreviewCallback(10) },
         showNewInsuranceCardHint = tooltipVisibleState,
         covidPassRemoteConfigResult = covidPassState
     )
 }
+
+// Prints which CardsScreen callback was invoked. The position is the one-based index of the
+// callback in the argument list above, counting the state arguments and the null effect flow.
+private fun logPreviewCallback(position: Int) {
+    println("CardsScreenPreview: CardsScreen callback at argument $position invoked")
+}
